StackTraceStat spells out node setup twice. The root constructor repeats the field assignments of the full constructor, and the lazy child-map getter keeps a local copy alongside the field. Each should be done once and plainly, with behaviour left exactly as it is.

The two-argument constructor, used for thread roots and the interaction root, assigns `intervalMills`, `name` and `lineNumber` itself. It relies on field defaults for the rest: a null `className` and `methodName`, and a `createTime` of 0. The six-argument constructor assigns the same fields again from its parameters. Anyone adding a field to a node has to remember both paths, and the root's values exist only implicitly. Having the root constructor delegate with `this(intervalMills, 0L, name, null, null, -1)` gives a single place where a node is initialised. It also makes the root's values explicit, which matches what its doc comment already promises. Because `name` is final, it is still assigned exactly once, through the delegated call.

`getChildren` copies `this.children` into a local. It then tests the field rather than the local, assigns both when the field is null, and returns the local. The result is correct, but it mixes the two variables in a way that makes a reader check twice that they cannot diverge. Testing and assigning the field directly and returning the field says the same thing in fewer moving parts. I am keeping the explicit generic arguments and the initial capacity of 2, so the file's style stays the same and small nodes stay small. I am leaving `children()` alone, because the flattening code probably depends on it returning null for leaves and after `resetChildren`.

The results stay the same for every input. Today `new StackTraceStat(1, threadKey)` yields a null class and method, line −1, createTime 0 and interval 1. After delegation it yields exactly those values. The same holds for `new StackTraceStat(intervalMillis, "[$InteractionRoot]")`. For the child map, the first `addOrCreateChild` on a fresh node creates a map, and every later call reuses it. A call after `resetChildren` creates a fresh one. All of that holds before and after.

A test should check the root's fields after construction. It should also check that repeated `getChildren` calls return the same map instance, and that `children()` stays null until the first child is added and again after a reset.

@@ -69,9 +69,7 @@
      * name is used as is.
      */
     public StackTraceStat(int intervalMills, String name) {
-        this.intervalMills = intervalMills;
-        this.name = name;
-        this.lineNumber = -1;
+        this(intervalMills, 0L, name, null, null, -1);
     }
 
     public StackTraceStat(int intervalMills, long createTime, String name, String className, String methodName, int lineNumber) {
@@ -179,12 +177,10 @@
      * map; it is package-private, and callers outside the package use children() instead.
      */
     Map<String, StackTraceStat> getChildren() {
-        Map<String, StackTraceStat> children = this.children;
         if (this.children == null) {
-            children = new HashMap<String, StackTraceStat>(2);
-            this.children = children;
+            this.children = new HashMap<String, StackTraceStat>(2);
         }
-        return children;
+        return this.children;
     }
     
     /**
